Saving a DataStoreServerInfo always replaces everything at once: the six server addresses and the region. Code that only has fresh addresses still overwrites the region already stored, and code that only wants to record another region overwrites every address with whatever its info object holds.

Let whoever starts the save choose whether it stores the addresses alone, the region alone, or both. Settings outside that choice must keep their stored values. Saves started the way they are today must go on writing all seven values, in the same order.

The block has one behaviour. It takes the info object it was built with and issues seven calls to preferences.set: the main, vote, community, punch, obriTec and school addresses, then the region. Nothing in the constructor or in those lines lets the starter of the save say that only part of the info object is meant. The addresses and the region are different kinds of setting, though, and tying them together means neither can be refreshed without also asserting a value for the other.

The only workaround is to fill the unused fields of the info object with what is already stored. That means reading the stored values first and writing them back later, and anything that changes them in between is silently undone. Not calling set for a key is the cleaner way to leave it alone, and this block is where the calls are made, so the choice belongs here. I do not want to infer the choice from the content of the fields, for instance by skipping a missing region. A missing value might be meant as it stands, and what set does with one is decided elsewhere and would have to be checked. An explicit choice leaves that question exactly where it is.

I express the choice as a small nested enum, Scope, with ALL, SERVER_URLS and REGION. A boolean would cover only one of the two partial saves, and two booleans would allow a save that writes nothing and would read badly at the point of construction. I also considered one switch per key, but the six addresses describe one set of servers, and replacing some of them while keeping others would invite a mixed set. The split between the address group and the region is the one the order of the writes already suggests.

Compatibility rests on the existing two-argument constructor. It stays public with the same parameters and delegates to the new three-argument one with Scope.ALL, so code that builds the block today compiles as before and gets all seven writes. The order holds too: the six address writes come first inside one condition, and the region write follows in a second one. The conditions test for the scope that excludes a group, so ALL passes both. A null scope would also pass both and act like ALL, which I accept as the conservative outcome.

The place that is easy to miss is create. It builds a fresh block around the same info object, and the class comment says that invoke runs invokeSuspend on what create has bound, so the copy is what does the writing. If create kept calling the two-argument constructor, everything would compile, yet the copy would carry ALL and a partial save would turn into a full one. So the scope has to be a field and has to be passed on together with summary. The class comment and the comment on summary both speak of seven values, and they need new wording because a partial save writes fewer.

Take a store holding vote address V1 and region R1, and an info object holding V2 and R2. Under the present lines the result is always V2 and R2. With the new lines, the two-argument constructor still gives V2 and R2. SERVER_URLS gives V2 and R1, because the region key is never set. REGION gives V1 and R2, and the other five addresses likewise keep their stored values whatever the info object says about them.

A test should start from preferences in which all seven keys hold values that differ from the info object, and run the block once for each scope and once through the old constructor. It should check every key each time, both the replaced ones and the untouched ones. It matters that the test goes through create or invoke and does not call invokeSuspend directly on the block it constructed, since only that route shows that the scope survives the copy. A check on the order of the set calls for ALL would pin down the remaining promise to existing code.

@@ -1,8 +1,8 @@
 /*
- * Suspend block that copies server addresses and a region from a DataStoreServerInfo into the
- * Preferences it receives. The info object is captured at construction and passed to each copy
+ * Suspend block that copies server addresses, a region, or both from a DataStoreServerInfo into the
+ * Preferences it receives. The info object and the scope are captured at construction and passed to each copy
  * that create makes. create binds the Preferences into L$0, and invoke runs invokeSuspend at once,
- * returning Unit. All seven writes happen in one call, with no suspension point between them.
+ * returning Unit. All writes in scope happen in one call, with no suspension point between them.
  */
 package app.user;
 
@@ -17,19 +17,37 @@
 
 public final class WriteUserStatusLambda extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Source of the seven stored values, shared by reference with every copy that create makes.
+     * Which settings a save replaces. Keys outside the scope are not written at all.
+     */
+    public enum Scope {
+        ALL,
+        SERVER_URLS,
+        REGION
+    }
+
+    /**
+     * Source of the stored values, shared by reference with every copy that create makes.
      */
     public final DataStoreServerInfo summary;
+    /**
+     * Part of summary that is written. create has to hand it on, or a copy would write everything.
+     */
+    public final Scope scope;
     public Object L$0;
 
     public WriteUserStatusLambda(DataStoreServerInfo dataStoreServerInfo, Continuation continuation) {
+        this(dataStoreServerInfo, Scope.ALL, continuation);
+    }
+
+    public WriteUserStatusLambda(DataStoreServerInfo dataStoreServerInfo, Scope scope, Continuation continuation) {
         super(2, continuation);
+        this.scope = scope;
         this.summary = dataStoreServerInfo;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WriteUserStatusLambda writeUserStatusLambda = new WriteUserStatusLambda(this.summary, continuation);
+        WriteUserStatusLambda writeUserStatusLambda = new WriteUserStatusLambda(this.summary, this.scope, continuation);
         writeUserStatusLambda.L$0 = obj;
         return writeUserStatusLambda;
     }
@@ -50,15 +68,19 @@
         Preferences preferences = (Preferences) this.L$0;
         PreferenceKey preferenceKey = SettingsKeys.mainServerUrlKey;
         DataStoreServerInfo dataStoreServerInfo = this.summary;
-        // Seven writes follow, one key for each field: the main, vote, community, punch, obriTec
-        // and school URLs, then the region.
-        preferences.set(preferenceKey, dataStoreServerInfo.mainServerUrl);
-        preferences.set(SettingsKeys.voteServerUrlKey, dataStoreServerInfo.voteServerUrl);
-        preferences.set(SettingsKeys.communityServerUrlKey, dataStoreServerInfo.communityServerUrl);
-        preferences.set(SettingsKeys.punchServerUrlKey, dataStoreServerInfo.punchServerUrl);
-        preferences.set(SettingsKeys.obriTecServerUrlKey, dataStoreServerInfo.obriTecServerUrl);
-        preferences.set(SettingsKeys.schoolServerUrlKey, dataStoreServerInfo.schoolServerUrl);
-        preferences.set(SettingsKeys.serverRegionKey, dataStoreServerInfo.serverRegion);
+        // One key for each field: the main, vote, community, punch, obriTec and school URLs go
+        // together, then the region. Scope.ALL passes both checks.
+        if (this.scope != Scope.REGION) {
+            preferences.set(preferenceKey, dataStoreServerInfo.mainServerUrl);
+            preferences.set(SettingsKeys.voteServerUrlKey, dataStoreServerInfo.voteServerUrl);
+            preferences.set(SettingsKeys.communityServerUrlKey, dataStoreServerInfo.communityServerUrl);
+            preferences.set(SettingsKeys.punchServerUrlKey, dataStoreServerInfo.punchServerUrl);
+            preferences.set(SettingsKeys.obriTecServerUrlKey, dataStoreServerInfo.obriTecServerUrl);
+            preferences.set(SettingsKeys.schoolServerUrlKey, dataStoreServerInfo.schoolServerUrl);
+        }
+        if (this.scope != Scope.SERVER_URLS) {
+            preferences.set(SettingsKeys.serverRegionKey, dataStoreServerInfo.serverRegion);
+        }
         return Unit.INSTANCE;
     }
 }
